Failures in the two welfare-activity list queries are reported in a misleading way. When the organization permission lookup behind the plain list query breaks, the caller is told that the activity API failed, so people investigate the wrong service. When a failure carries no text, the message ends in a bare "null", and a rejection without a description also loses its response code. Every failure message should name the service in use when it happened and give a usable reason. Activity failures that already carry a text must read as they do today, and results of successful queries must not change.

Both list methods catch every exception and throw a new ZTBusinessException whose text is the fixed string "调用活动API异常" followed by e.getMessage(). That text is the only thing they hand on: the new exception is built from the string alone, with no reference to the original. Whatever the string gets wrong or leaves out is therefore missing for whoever receives it, and the wording matters more than it would if the cause travelled along.

The first fault is attribution. In the plain list query, the call to dycUmcQueryOrgPermissionService.queryOrgPermission happens inside the same try as the activity query, and it happens first. If it throws, the activity service has not been contacted at all, yet the caller reads that calling the activity API failed. The comment in the catch even admits that a failed permission lookup lands there, but the text makes no distinction.

The second fault is the missing reason. String concatenation turns a null message into the four letters "null". An exception created without a message does this, and so does a rejection by the activity service. For any code other than "0000" the code throws a ZTBusinessException holding only getRespDesc(), and if that description is null, the catch presumably gets null back from getMessage(). The response code, which is the one useful fact left at that point, is dropped.

Some values make this concrete. Suppose the permission lookup throws with the message "timeout". Today the caller gets "调用活动API异常timeout"; afterwards it gets "调用机构权限API异常timeout". Suppose instead the activity service answers with code "8888" and no description. Today that gives "调用活动API异常null"; afterwards it gives "调用活动API异常未返回描述，响应码：8888". In both cases the reader now knows where to look and what came back.

The good case has to stay put. A reply with code "8888" and the description "活动不存在" yields "调用活动API异常活动不存在" now and must keep doing so, because something downstream probably shows or matches that text. So I keep the activity prefix character for character, moving it into a constant, and I keep appending the description directly after it with no separator. The new prefix for the permission service follows the same pattern, so the two read as a pair.

For the attribution I considered giving the lookup its own try and catch that throws a finished message. The outer catch takes Exception, so it would catch that one too and put the activity prefix in front, naming both services. Letting ZTBusinessException pass through untouched would avoid that, but the remote services may well throw the same type themselves, and those failures would then lose the prefix they carry today.

Moving the lookup in front of the try is the other obvious route. It changes what happens when reading the request itself fails: such an exception is wrapped today and would escape raw. I prefer to leave the try as wide as it is and remember which service is in use. A local variable, failurePrefix, starts as the activity prefix, switches to the permission prefix just before the lookup, and switches back as soon as the org ids are in hand. The single catch then uses whatever it holds.

The switch back matters as much as the switch itself. If it were forgotten, every activity failure after a successful lookup would be blamed on the permission service, which is the same fault mirrored. To keep that window short and easy to see, I move building the lookup request, calling the service and collecting the ids into queryPermittedOrgIds. The method body is then left with one line between one prefix and the other.

That helper must not change results. It still sets the erp code and setPageFlag(false), still adds one id per permission row in row order, and still keeps duplicates. When the rows are empty it returns an empty list, and the caller answers with an empty page exactly as it does for empty permission rows now. Since each row adds exactly one entry, even when its id is null, an empty id list arises only from empty rows, so testing the list is equivalent to testing the rows.

A null reply deserves its own words. Today it surfaces as a NullPointerException from the first getter, which on Java 8 has no message and so produces "null" again. Falling back to the exception's class name would give "NullPointerException", which is better but still hides the plain fact that the service answered nothing. Both the lookup and the activity check therefore raise "未返回结果" for that case, and the catch adds the right prefix in front. It stays a ZTBusinessException as before.

For the remaining exceptions without a message, describeFailure uses the simple class name, so an IllegalStateException with no text becomes "调用活动API异常IllegalStateException" rather than ending in "null". An empty message is treated the same way, since a prefix with nothing after it is no more helpful. One "null" can still appear: a rejection with neither description nor code ends in "响应码：null". There it is labelled and true, because no code was returned, so I leave it.

The approval list has the same rejection check and the same catch, so it shares the second fault but not the first: nothing in its failure path points at the permission service. It gets the shared checkActiveRsp and describeFailure with the activity prefix fixed. Sharing the check keeps the two methods from drifting apart in wording. I do not attach the original exception as a cause; whether ZTBusinessException accepts one still has to be checked, and it is a separate improvement.

Tests with mocked services should pin the exact texts. For the plain list with the permission flag "1", I want a lookup that throws, a lookup that returns null, and a successful lookup followed by a failing activity call, the last proving that the prefix is switched back. Both methods need a rejection with a description, a rejection without one, a null reply and an exception without a message. One successful lookup with repeated org ids should confirm that the scopes arrive in order and unchanged, and one with empty rows that the activity service is never called.

@@ -35,6 +35,14 @@
 @Service
 public class CceWelfareActiveQryListPageServiceImpl implements CceWelfareActiveQryListPageService {
 
+    // A failure text starts with one of these, naming the service in use when it happened.
+    private static final String ACTIVE_FAILURE_PREFIX = "调用活动API异常";
+
+    private static final String PERMISSION_FAILURE_PREFIX = "调用机构权限API异常";
+
+    // The reason given when a service answers with null.
+    private static final String NO_REPLY = "未返回结果";
+
     @Autowired
     private WelfareActiveQryListPageAbilityService welfareActiveQryListPageAbilityService;
 
@@ -47,6 +55,9 @@
         // Built before the try so that the two early returns below hand back rows as an empty
         // list; its other fields stay unset.
         CceWelfareActiveQryListPageRspBO rspBo = new CceWelfareActiveQryListPageRspBO();
+
+        // Follows the service in use, so that the catch below can name the one that failed.
+        String failurePrefix = ACTIVE_FAILURE_PREFIX;
 
         try {
             // fastjson matches properties by name, so fields the ability request lacks are dropped
@@ -61,32 +72,23 @@
                     rspBo.setRows(new ArrayList<>());
                     return rspBo;
                 }
-                DycUmcQueryOrgPermissionReqBo dycUmcQueryOrgPermissionReqBo = new DycUmcQueryOrgPermissionReqBo();
-                dycUmcQueryOrgPermissionReqBo.setErpCode(reqBO.getOccupation());
-                dycUmcQueryOrgPermissionReqBo.setPageFlag(false);
-                DycUmcQueryOrgPermissionRspBo dycUmcQueryOrgPermissionRspBo= dycUmcQueryOrgPermissionService.queryOrgPermission(dycUmcQueryOrgPermissionReqBo);
+                // The activity query has not started yet: until the org ids are in hand, a failure
+                // belongs to the permission service.
+                failurePrefix = PERMISSION_FAILURE_PREFIX;
+                List<Long> orgIds = queryPermittedOrgIds(reqBO.getOccupation());
+                failurePrefix = ACTIVE_FAILURE_PREFIX;
                 // With no permitted organizations, the method returns an empty page rather than
                 // querying without scopes.
-                if(CollectionUtils.isEmpty(dycUmcQueryOrgPermissionRspBo.getRows())){
+                if(CollectionUtils.isEmpty(orgIds)){
                     rspBo.setRows(new ArrayList<>());
                     return rspBo;
-                }
-                // Each permission row adds its org id, in row order and with duplicates kept; the
-                // ids become the query's scopes.
-                List<Long> orgIds = new ArrayList<>();
-                for (DycUmcQueryOrgPermissionBo dycUmcQueryOrgPermissionBo : dycUmcQueryOrgPermissionRspBo.getRows()) {
-                    orgIds.add(dycUmcQueryOrgPermissionBo.getOrgId());
                 }
                 welfareActiveQryListPageReqBO.setScopes(orgIds);
             }
 
             WelfareActiveQryListPageRspBO welfareActiveQryListPageRspBO = welfareActiveQryListPageAbilityService.qryWelfareActiveListPage(welfareActiveQryListPageReqBO);
 
-            // Any other code, null included, fails; the catch below rewraps this exception, so
-            // callers see the prefix followed by the ability's description.
-            if (!"0000".equals(welfareActiveQryListPageRspBO.getRespCode())) {
-                throw new ZTBusinessException(welfareActiveQryListPageRspBO.getRespDesc());
-            }
+            checkActiveRsp(welfareActiveQryListPageRspBO);
 
             String rspString = JSONObject.toJSONString(welfareActiveQryListPageRspBO);
             rspBo = JSONObject.parseObject(rspString, CceWelfareActiveQryListPageRspBO.class);
@@ -99,9 +101,9 @@
                 }
             }
         } catch (Exception e) {
-            // A null reply or a failed permission lookup also lands here, and a cause without a
-            // message appends "null".
-            throw new ZTBusinessException("调用活动API异常" + e.getMessage());
+            // A failed permission lookup also lands here; the prefix tells it apart from a failed
+            // activity query.
+            throw new ZTBusinessException(failurePrefix + describeFailure(e));
         }
 
         return rspBo;
@@ -124,9 +126,7 @@
 
             WelfareActiveQryListPageRspBO welfareActiveQryListPageRspBO = welfareActiveQryListPageAbilityService.qryWelfareActiveApproveListPage(welfareActiveQryListPageReqBO);
 
-            if (!"0000".equals(welfareActiveQryListPageRspBO.getRespCode())) {
-                throw new ZTBusinessException(welfareActiveQryListPageRspBO.getRespDesc());
-            }
+            checkActiveRsp(welfareActiveQryListPageRspBO);
 
             String rspString = JSONObject.toJSONString(welfareActiveQryListPageRspBO);
             CceWelfareActiveQryListPageRspBO rspBo = JSONObject.parseObject(rspString, CceWelfareActiveQryListPageRspBO.class);
@@ -139,8 +139,50 @@
 
             return rspBo;
         } catch (Exception e) {
-            throw new ZTBusinessException("调用活动API异常" + e.getMessage());
+            throw new ZTBusinessException(ACTIVE_FAILURE_PREFIX + describeFailure(e));
         }
+    }
+
+    // Looks up the org ids granted for the erp code; empty when no organization is permitted.
+    private List<Long> queryPermittedOrgIds(String erpCode) {
+        DycUmcQueryOrgPermissionReqBo dycUmcQueryOrgPermissionReqBo = new DycUmcQueryOrgPermissionReqBo();
+        dycUmcQueryOrgPermissionReqBo.setErpCode(erpCode);
+        dycUmcQueryOrgPermissionReqBo.setPageFlag(false);
+        DycUmcQueryOrgPermissionRspBo dycUmcQueryOrgPermissionRspBo = dycUmcQueryOrgPermissionService.queryOrgPermission(dycUmcQueryOrgPermissionReqBo);
+        if (dycUmcQueryOrgPermissionRspBo == null) {
+            throw new ZTBusinessException(NO_REPLY);
+        }
+
+        List<Long> orgIds = new ArrayList<>();
+        if (CollectionUtils.isEmpty(dycUmcQueryOrgPermissionRspBo.getRows())) {
+            return orgIds;
+        }
+        // Each permission row adds its org id, in row order and with duplicates kept.
+        for (DycUmcQueryOrgPermissionBo dycUmcQueryOrgPermissionBo : dycUmcQueryOrgPermissionRspBo.getRows()) {
+            orgIds.add(dycUmcQueryOrgPermissionBo.getOrgId());
+        }
+        return orgIds;
+    }
+
+    // Any code other than "0000", null included, fails. The calling method's catch rewraps the
+    // exception, so callers see the prefix followed by the text chosen here.
+    private void checkActiveRsp(WelfareActiveQryListPageRspBO activeRspBO) {
+        if (activeRspBO == null) {
+            throw new ZTBusinessException(NO_REPLY);
+        }
+        if ("0000".equals(activeRspBO.getRespCode())) {
+            return;
+        }
+        // Without a description the response code is the only hint left, so it is passed on.
+        if (StringUtils.isEmpty(activeRspBO.getRespDesc())) {
+            throw new ZTBusinessException("未返回描述，响应码：" + activeRspBO.getRespCode());
+        }
+        throw new ZTBusinessException(activeRspBO.getRespDesc());
+    }
+
+    // The exception's own message, or its class name when it has none.
+    private String describeFailure(Exception e) {
+        return StringUtils.isEmpty(e.getMessage()) ? e.getClass().getSimpleName() : e.getMessage();
     }
 
 
